Province, city, area and user-id topics are tracked separately, but place names repeat: 朝阳 is both a Beijing district and a city in 辽宁. When one level moves off a name that another level has just taken up, the shared topic is unsubscribed although it is still recorded, and repeating the call never restores it. Keep a topic subscribed while any stored entry still names it. Callers also need a way to move all three location levels at once, dropping the city or area topic when the new place has none; an unknown province should change nothing. The existing per-level calls must keep ignoring empty values, and stored data must stay as it is.

The four topic setters share one shape. Each ignores an empty argument, reads the last value stored under its own key, and returns without doing anything if the two match. Otherwise it calls setTopic with the new value, calls unSetTopic with the old one if there was one, and commits the new value. The only differences between them are the key and the variable names.

The flaw is that each setter looks at its own key alone, while the push service sees only a topic name. If the city entry and the area entry both say 朝阳, that is one subscription with two owners. Nothing in the setters recognises this, so whichever level leaves the name first takes the topic away from the other level as well.

A move from Beijing to 辽宁 shows it. Suppose the stored province, city and area are 北京, 北京 and 朝阳, and the new place is 辽宁, 朝阳, 双塔, set in that order. Today the province call subscribes 辽宁 and unsubscribes 北京. The city call subscribes 朝阳 and unsubscribes 北京 again. The area call subscribes 双塔 and then unsubscribes 朝阳, which is the topic the city call has just asked for. The preferences now say the city is 朝阳, but the last request sent for that name is an unsubscribe.

The damage also lasts. A later setCityTopic with 朝阳 finds the stored value equal to the argument and does nothing, so the comparison that avoids repeated work also prevents recovery. The device misses pushes for its own city until the city changes to something else. The order of the calls matters too: setting the area before the city happens to give the right result, and nothing in the method signatures tells a caller that.

The rule I want is that an old topic is unsubscribed only when no other stored entry names it. For that the code needs the list of keys that can hold a topic, so TOPIC_KEYS names the province, city, area and user-id entries. releaseTopic walks that list, skips the key being changed, and returns early if another entry equals the old name. Only when none matches does it go on to unSetTopic.

Under the new lines the same move goes as follows. The province step subscribes 辽宁 and keeps 北京, because the city entry still says 北京. The city step subscribes 朝阳 and unsubscribes 北京, which nobody names any more. The area step subscribes 双塔 and keeps 朝阳, because the city entry now holds it. The subscriptions end as 辽宁, 朝阳 and 双塔, exactly what is stored. Going back the other way also works: a name dropped by the city before the area takes it up is simply subscribed again by the area step.

Putting this check into four copies of the same body would make the repetition worse, so I move the sequence into one switchTopic that takes the key. The four public setters keep their names and signatures and become single calls. The separate branch for an empty stored value is no longer needed. A non-empty topic never equals an empty string, so the first call still subscribes and stores, and releasing an empty name does nothing, since unSetTopic ignores empty topics anyway.

I keep the present order of subscribe, unsubscribe, store. Storing first would let releaseTopic check every key without skipping its own, which is slightly simpler. But if the process died between the store and the unsubscribe, the old topic would remain with no record of it. With the present order, an interruption before the commit leaves the old value in place, and the next call with the new value goes through the sequence again.

The second gap is a place that lacks a level. The setters ignore an empty argument, so moving from 广东, 广州, 天河 to 广东, 东莞 with no area leaves 天河 both stored and subscribed, and none of the location setters can remove it. I do not want to change what an empty argument means to them, because an existing caller may pass null when a lookup fails and expect the old topic to survive.

So the new behaviour gets its own entry point, setLocationTopics, which takes province, city and area together. Seeing all three at once is what makes an empty area informative: the place is known and has no such level. For the example, 广东 is unchanged, 东莞 replaces 广州, and syncTopic releases 天河 and removes the area entry. The release goes through the same check, so dropping an area whose name the city also uses leaves the city's topic alone.

An empty province is the exception. A failed lookup probably yields nothing at all, and treating that as a place without any levels would wipe every location topic. setLocationTopics therefore does nothing when the province is null or empty, even if a city is supplied. That is a deliberate limit, and the comment on the method states it so a caller need not discover it.

The user-id entry needs some care because the alias shares it, with an android_ prefix. I leave that sharing alone: separating the two would change what saved data means, and it is a different problem. Including the entry in TOPIC_KEYS is still right, since a raw user id stored there is a real topic, and a prefixed alias is very unlikely to equal a place name. The callers I know of use the alias, unalias and registration methods, and none of those change here.

Two limits are worth being honest about. An installation that has already lost a shared topic is not repaired, because its stored value still matches and the call is still skipped; it recovers when that level next changes. Any code that sets the location levels today keeps working through the three setters and gains the overlap check, but it has to move to setLocationTopics to have a missing level dropped. Where that call belongs still has to be checked.

Tests should record the subscribe and unsubscribe requests and compare the resulting set with the stored entries. The Beijing to 辽宁 move through the individual setters should be run with the city set before the area and with the area set before the city, and both must end with 朝阳 subscribed. Further cases are a repeat call that makes no request, an ordinary change that still unsubscribes the old name, the 东莞 move that clears 天河, a null area passed to setAreaTopic that changes nothing, and an empty province passed to setLocationTopics that leaves all three entries intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push SDK's topic subscriptions and alias in step with values remembered in
  * SharedPreferences. Each set*Topic method compares the new value with the last stored one. It
- * subscribes the new topic, unsubscribes the old one and then records the new value, so a repeat
- * call with the same value does nothing. The user-id topic and the alias share one stored key.
+ * subscribes the new topic, unsubscribes the old one unless another stored entry still names it,
+ * and then records the new value, so a repeat call with the same value does nothing.
+ * setLocationTopics does this for province, city and area together and also drops the topic of a
+ * city or area that the new place lacks. The user-id topic and the alias share one stored key.
  * Pause, resume and registration write or read flags in the same preferences file.
  */
 package cn.torvozo.msshop.logic.business;
@@ -33,29 +35,33 @@
      * "android_42".
      */
     private static final String SHARE_PRE_TOPIC_USERID = "userid";
+    /**
+     * Every entry that can name a subscribed topic. Two of them can hold the same name, such as a
+     * province and a city both called 北京, so all are checked before a topic is unsubscribed.
+     */
+    private static final String[] TOPIC_KEYS = {
+    	SHARE_PRE_TOPIC_PROVINCE,
+    	SHARE_PRE_TOPIC_CITY,
+    	SHARE_PRE_TOPIC_AREA,
+    	SHARE_PRE_TOPIC_USERID
+    };
     
     private static final String TAG = MiPushOperator.class.getSimpleName();
     
     public static void setUserIdTopic(Context context, String userId) {
-    	if (!StringUtils.isEmpty(userId)) {
-    		SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
-    		String curUserIdTopic = sp.getString(SHARE_PRE_TOPIC_USERID, "");
-    		if (StringUtils.isEmpty(curUserIdTopic)) {
-    			setTopic(context, userId);
-    			// commit writes synchronously, so the new value is on disk before the method
-    			// returns.
-    			sp.edit().putString(SHARE_PRE_TOPIC_USERID, userId).commit();
-    		} else {
-    			// Example: with "42" stored, a call with "57" subscribes 57, unsubscribes 42, then
-    			// stores 57; the new topic is subscribed before the old one is dropped.
-    			if (!curUserIdTopic.equals(userId)) {
-    				setTopic(context, userId);
-    				unSetTopic(context, curUserIdTopic);
-    				sp.edit().putString(SHARE_PRE_TOPIC_USERID, userId).commit();
-    			} else {
-    				// 如果用户相同就不操作
-    			}
-    		}
+    	switchTopic(context, SHARE_PRE_TOPIC_USERID, userId);
+    }
+    
+    /**
+     * Moves the three location topics to a new place in one call. A null or empty city or area
+     * means the place has no such level, so the topic kept for that level is dropped. A null or
+     * empty province means the place is unknown, and nothing changes.
+     */
+    public static void setLocationTopics(Context context, String province, String city, String area) {
+    	if (!StringUtils.isEmpty(province)) {
+    		switchTopic(context, SHARE_PRE_TOPIC_PROVINCE, province);
+    		syncTopic(context, SHARE_PRE_TOPIC_CITY, city);
+    		syncTopic(context, SHARE_PRE_TOPIC_AREA, area);
     	}
     }
     
@@ -64,66 +70,21 @@
      * area key; a null or empty area is ignored.
      */
     public static void setAreaTopic(Context context, String area) {
-    	if (!StringUtils.isEmpty(area)) {
-    		SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
-    		String curAreaTopic = sp.getString(SHARE_PRE_TOPIC_AREA, "");
-    		if (StringUtils.isEmpty(curAreaTopic)) {
-    			setTopic(context, area);
-    			sp.edit().putString(SHARE_PRE_TOPIC_AREA, area).commit();
-    		} else {
-    			if (!curAreaTopic.equals(area)) {
-    				setTopic(context, area);
-    				unSetTopic(context, curAreaTopic);
-    				sp.edit().putString(SHARE_PRE_TOPIC_AREA, area).commit();
-    			} else {
-    				// 如果位置区域相同就不操作
-    			}
-    		}
-    	}
+    	switchTopic(context, SHARE_PRE_TOPIC_AREA, area);
     }
     
     /**
      * Same sequence under the province key.
      */
     public static void setProvinceTopic(Context context, String province) {
-    	if (!StringUtils.isEmpty(province)) {
-    		SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
-    		String curProvinceTopic = sp.getString(SHARE_PRE_TOPIC_PROVINCE, "");
-    		if (StringUtils.isEmpty(curProvinceTopic)) {
-    			setTopic(context, province);
-    			sp.edit().putString(SHARE_PRE_TOPIC_PROVINCE, province).commit();
-    		} else {
-    			if (!curProvinceTopic.equals(province)) {
-    				setTopic(context, province);
-    				unSetTopic(context, curProvinceTopic);
-    				sp.edit().putString(SHARE_PRE_TOPIC_PROVINCE, province).commit();
-    			} else {
-    				// 如果省份相同就不操作
-    			}
-    		}
-    	}
+    	switchTopic(context, SHARE_PRE_TOPIC_PROVINCE, province);
     }
     
     /**
      * Same sequence under the city key.
      */
     public static void setCityTopic(Context context, String city) {
-    	if (!StringUtils.isEmpty(city)) {
-    		SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
-    		String curCityTopic = sp.getString(SHARE_PRE_TOPIC_CITY, "");
-    		if (StringUtils.isEmpty(curCityTopic)) {
-    			setTopic(context, city);
-    			sp.edit().putString(SHARE_PRE_TOPIC_CITY, city).commit();
-    		} else {
-    			if (!curCityTopic.equals(city)) {
-    				setTopic(context, city);
-    				unSetTopic(context, curCityTopic);
-    				sp.edit().putString(SHARE_PRE_TOPIC_CITY, city).commit();
-    			} else {
-    				// 如果城市相同就不操作
-    			}
-    		}
-    	}
+    	switchTopic(context, SHARE_PRE_TOPIC_CITY, city);
     }
 
     private static void setTopic(Context context, String topic) {
@@ -135,11 +96,57 @@
     	}
     }
     
+    /**
+     * Makes topic the one kept under key. A null or empty topic is ignored.
+     */
+    private static void switchTopic(Context context, String key, String topic) {
+    	if (!StringUtils.isEmpty(topic)) {
+    		SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
+    		String curTopic = sp.getString(key, "");
+    		// 如果标签相同就不操作
+    		if (!curTopic.equals(topic)) {
+    			// Example: with "42" stored, a call with "57" subscribes 57, releases 42, then
+    			// stores 57; the new topic is subscribed before the old one is dropped.
+    			setTopic(context, topic);
+    			releaseTopic(context, sp, key, curTopic);
+    			// commit writes synchronously, so the new value is on disk before the method
+    			// returns.
+    			sp.edit().putString(key, topic).commit();
+    		}
+    	}
+    }
+    
+    /**
+     * Like switchTopic, but a null or empty topic drops the one kept under key.
+     */
+    private static void syncTopic(Context context, String key, String topic) {
+    	if (!StringUtils.isEmpty(topic)) {
+    		switchTopic(context, key, topic);
+    	} else {
+    		SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
+    		releaseTopic(context, sp, key, sp.getString(key, ""));
+    		sp.edit().remove(key).commit();
+    	}
+    }
+    
     private static void unSetTopic(Context context, String topic) {
     	if (!StringUtils.isEmpty(topic)) {
     		Log.e(TAG, "小米推送取消订阅标签：" + topic);
     		MiPushClient.unsubscribe(context, topic, null);
     	}
+    }
+    
+    /**
+     * Unsubscribes the topic that key is giving up, unless another entry still names it: the SDK
+     * knows one subscription per name, however many entries hold that name.
+     */
+    private static void releaseTopic(Context context, SharedPreferences sp, String key, String topic) {
+    	for (String otherKey : TOPIC_KEYS) {
+    		if (!otherKey.equals(key) && topic.equals(sp.getString(otherKey, ""))) {
+    			return;
+    		}
+    	}
+    	unSetTopic(context, topic);
     }
     
     /**
